Evaluating an unspecialize term can leave the wrong instance paired with the class. If working out the class evaluates another unspecialize term, or fails partway, the shared argument slots end up holding values from two different evaluations. After a successful evaluation the slots must hold that term's own instance and class, and an evaluation that fails must leave them as they were. Otherwise the wrong object could be unspecialized.

evalx_eval_pred asks einfo for the argument array belonging to its term type, writes the instance of m_var into slot 0, and only then evaluates m_class through the debugger to fill slot 1. The existing comment says those two slots are shared with every other term of type 714. So between the first write and the second, a value sits in shared storage while arbitrary evaluation work runs. I cannot tell from this method how deep evalx_eval_class goes, but it receives the full evaluation info, so it can probably reach other terms, including one of this same type. That still has to be checked against the callee, though the ordering is fragile either way.

Take an outer term with instance A and class X, where evaluating X runs another unspecialize term with instance B and class Y. Under the present lines slot 0 becomes A, the inner term overwrites the pair with B and Y, and the outer term then stores X in slot 1. The result is B with X, a pair nobody asked for. With both operands evaluated first, the inner term still leaves B and Y behind, but the outer one then writes A and X together. The second case is a failure: if the slots hold P and Q and evaluating the class throws, today they are left as A and Q, whereas afterwards they remain P and Q, provided no inner term has completed in the meantime.

The fix is to hold both results in local variables and touch the array only once nothing is left to evaluate. I also fetch the array after the evaluations, so the method does not hold on to a reference across work that might make einfo hand out another one. Saving slot 0 and restoring it after the class evaluation would cover nesting but needs extra handling for exceptions. Allocating a private array would break whoever reads the result, since the shared slots are probably how the values reach the action that follows. Swapping the two writes would only move the same hazard to the variable lookup.

The instance is still looked up before the class, so any side effects of the two lookups keep their order. The one difference in sequence is that eval_get_args_for_fn now runs last, which matters only if it fails itself. The comment in evalx_term_type speaks only of uniqueness among term types, which can suggest the slots are then safe; I extend it to say that terms of this type still share them. The number 714 stays, and so does the class name, which eval_term_enum looks up as a string.

A test should evaluate a term whose class evaluation triggers a second term of type 714 and check that the slots hold the outer instance and the outer class. A second test should make the class evaluation throw and check that both slots keep their previous contents. A plain evaluation without nesting should give the same pair as today.

@@ -27,11 +27,19 @@
   public boolean evalx_eval_pred(evali_evaluator_info info)
   {
     eval_evaluator_info einfo = (eval_evaluator_info)info;
+
+    // Evaluate both operands before touching the argument array. Evaluating the class may run
+    // another term of this type, which would overwrite a slot that has already been filled, or it
+    // may throw, which would leave a new instance next to an old class.
+    Object instance = m_var.evalx_get_instance(info);
+    Object evaluated_class = info.evalx_get_debugger().evalx_eval_class(m_class, info);
+
     // The argument array is obtained per term type, so these two slots are shared with every other
-    // term of type 714.
+    // term of type 714. Nothing may be evaluated between here and the last assignment, so that the
+    // slots always hold an instance and a class from the same evaluation.
     Object[] args = einfo.eval_get_args_for_fn(evalx_term_type());
-    args[0] = m_var.evalx_get_instance(info);
-    args[1] = info.evalx_get_debugger().evalx_eval_class(m_class, info);
+    args[0] = instance;
+    args[1] = evaluated_class;
 
     // The predicate always succeeds; its only effect is to fill the argument slots with the
     // instance and the evaluated class.
@@ -58,7 +66,9 @@
   public int evalx_term_type() 
   {
     // This type number also selects the argument array used in evalx_eval_pred, so it must stay
-    // unique among term types.
+    // unique among term types. Uniqueness only keeps other term types out of that array: all terms
+    // of this type still share it, even when the evaluation of one is nested in another.
+    // evalx_eval_pred therefore fills the array only after its operands have been evaluated.
     return 714;
   } /* end evalx_term_type */
 
